The emergency-contact number editor only reports an entry that was picked from the suggestion list. If someone types a number by hand and never picks a suggestion, the editor reports an empty contact, so the number they typed is not saved. If they pick a suggestion and then clear or replace it, the editor still reports the old pick. The reported contact should follow what is actually in the field: the picked entry while it is still there, otherwise the last entry typed, and nothing once the field is empty. The individual entries should also be readable as a list.

Today getContact() returns mTokenizer.contact.toString(), and contact is written in exactly one place, terminateToken(), which the auto-complete machinery calls when the user accepts a suggestion. The field's own text never feeds into it. This is how the two symptoms arise. A number typed directly never passes through terminateToken, so contact keeps its initial "" and getContact() returns "". A number picked from the list and then erased stays in contact, so getContact() keeps returning it after the field is empty. Both callers, the contact setting screen and the contact item, read getContact() to decide what to store, so the field's contents and the stored value can differ.

One fix would clear contact from a text-change listener whenever the text changes. That would end the stale value, but a hand-typed number would still come back as "", because nothing ever places it in contact. The value has to come from the text itself, so I want getContact() to work it out on demand from getText() rather than keep a second copy that has to be kept in step with the field.

I still want to keep what the remembered value offers. When a suggestion has been accepted and is still in the field, callers should keep getting that exact string, as they do today. So getContact() splits the current text into entries. If the remembered completion, trimmed, is one of those entries, it returns the remembered string unchanged, untrimmed, just as today. Otherwise it returns the last non-empty entry, and if there are no entries it returns "". Preferring the completion over the last entry keeps the present behaviour in the common case where the user picks one suggestion and then keeps typing after it.

Splitting needs the same idea of a separator that the tokenizer uses. findTokenEnd and findTokenStart each spell out (c == ',') || (c == ';'), and findTokenStart does it three times. If the new splitting code wrote the test a fifth time, the two definitions could later drift apart, and getContact() would then disagree with how the popup tokenizes the field. I will add a private static isSeparator(char) on the outer class and use it in all of these places. The inner class is non-static, so it can call the helper directly. The tokenizer behaves exactly as before: "a, b" with cursor 4 still gives 3, as its comment says.

I will not build the split on findTokenEnd, even though it would work. It logs through AppLog.e on every call, and a field with several entries would fill the log each time getContact() is read. A single pass over the characters is simple. It cuts at each separator and at the end of the text, trims each piece and skips empty ones. Skipping empty pieces matters for text like "123, " or ",,456", where the raw pieces include blanks. The pass also becomes a public getContacts() that returns the entries in order as a List<String>. Callers that want every number, not only one, can use it, and getContact() builds on it. That needs java.util.ArrayList and java.util.List, both from the standard library.

Some examples. Hand-typed "110" with no completion: today getContact() returns "". With the new lines getContacts() gives ["110"], the remembered completion "" is empty and is not looked up, so the result is "110". A field where "123" was accepted and then "123" was deleted and "456" typed: today the result is "123". Now the entries are ["456"], "123" is not among them, and the result is "456". A field holding "123, 456" with "123" accepted: the result is "123" both today and afterwards. A field that was cleared: the result is "" instead of the stale pick.

There are edge cases. If a completion string itself contains a comma or semicolon, for example a name followed by a number, it would split into pieces and the contains check would fail, so getContact() would fall back to the last piece. The adapter probably returns plain numbers, so I accept that. Trimming uses String.trim(), which removes leading and trailing whitespace. That matches findTokenStart, which already skips leading spaces. getText() on an edit view is never null, so I add no guard.

Comments have to follow the behaviour. The class Javadoc says the editor "remembers the last completed entry for getContact()", which is no longer the whole story. The comment on contact says getContact() returns "" until an entry has been completed, which becomes false as soon as someone types by hand. Both get rewritten. The comment on terminateToken, that it remembers the last completed entry so getContact() can return it, stays true. The setTokenizer override is untouched, so the CommaTokenizer that one caller passes in is still ignored, and mTokenizer stays in use.

For callers, the visible difference is only in what getContact() returns in the hand-typed, cleared and replaced cases, which is the point of the task. getContacts() is new. The signatures of existing members do not change, so both call sites still compile.

A test should pin down these cases. Empty text gives "" and an empty list. A hand-typed single number is returned as typed, trimmed. "123, 456" with no completion gives "456" and ["123", "456"]. A completion still present wins over a later hand-typed entry. A completion that was removed no longer comes back. Text with stray separators, such as ";;123,", yields ["123"]. One case should also check that findTokenStart still returns 3 for "a, b" with cursor 4 and 2 for "a,b" with cursor 3, so the separator refactor is shown to leave tokenizing as it was.

@@ -6,9 +6,12 @@
 
 import com.android.MiEasyMode.Common.app.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An editor that splits entries on ',' or ';' and remembers the last completed entry for
- * getContact().
+ * An editor that splits entries on ',' or ';'. getContact() returns the last completed entry
+ * while it is still in the field, otherwise the last entry typed by hand.
  */
 public class EmergencyRecipientsEditor extends MultiAutoCompleteTextView {
 	private static final String TAG = "EmergencyRecipientsEditor";
@@ -21,13 +24,48 @@
 		setTokenizer(mTokenizer);
 	}
 
+	/**
+	 * Returns the last completed entry if it is still in the field, otherwise the last
+	 * non-empty entry in the field, or "" when the field holds no entry.
+	 */
 	public String getContact() {
-		return mTokenizer.contact.toString();
+		List<String> entries = getContacts();
+		if (entries.isEmpty())
+			return "";
+		String completed = mTokenizer.contact.toString();
+		String trimmed = completed.trim();
+		if ((trimmed.length() > 0) && entries.contains(trimmed))
+			return completed;
+		return entries.get(entries.size() - 1);
+	}
+
+	/**
+	 * Returns every non-empty entry in the field, in order, with surrounding spaces removed.
+	 */
+	public List<String> getContacts() {
+		List<String> entries = new ArrayList<String>();
+		CharSequence text = getText();
+		int len = text.length();
+		int start = 0;
+		for (int i = 0; i <= len; i++) {
+			if ((i < len) && !isSeparator(text.charAt(i)))
+				continue;
+			String entry = text.subSequence(start, i).toString().trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+			start = i + 1;
+		}
+		return entries;
+	}
+
+	private static boolean isSeparator(char c) {
+		return (c == ',') || (c == ';');
 	}
 
 	private class RecipientsEditorTokenizer implements Tokenizer {
 		/**
-		 * Starts as "", so getContact() returns "" until an entry has been completed.
+		 * The last completed entry, "" until one has been completed. getContact() prefers it
+		 * while it is still in the field.
 		 */
 		public CharSequence contact = "";
 
@@ -37,7 +75,7 @@
 			int len = text.length();
 			for (int i = cursor; i < len; i++) {
 				char c = text.charAt(i);
-				if ((c == ',') || (c == ';'))
+				if (isSeparator(c))
 					return i;
 			}
 			return len;
@@ -52,18 +90,17 @@
 			int i = cursor;
 			if (i > 0)
 				--i;
-			if ((i > 0) && (((text.charAt(i) == ',') || (text
-					.charAt(i) == ';'))))
+			if ((i > 0) && isSeparator(text.charAt(i)))
 				--i;
 			while (i > 0) {
 				char c = text.charAt(i - 1);
-				if ((c == ',') || (c == ';'))
+				if (isSeparator(c))
 					break;
 				--i;
 			}
 			while (i < cursor) {
 				char c = text.charAt(i);
-				if ((c == ' ') || (c == ',') || (c == ';'))
+				if ((c == ' ') || isSeparator(c))
 					++i;
 				else
 					return i;
